The tag picker only ever allows three tags to be chosen at once. The limit is fixed inside the adapter, so a screen that wants one tag, or five, cannot have it without changing the class. Screens should be able to set the number of tags allowed and to read it back, for example to show a hint. Every part of the adapter that checks the limit should use that number: the chosen and disabled states when rows are drawn, and the automatic choosing when tags are added. The default stays three, so existing screens behave as they do today.

Today the cap is the package-visible constant MAX_NUM, set to 3. isLimit counts the tags in recordList whose isChoose is set and compares that count with MAX_NUM. Every other part of the cap goes through isLimit: getView draws an unchosen row disabled once it returns true, and moveOtherTags decides through it whether an appended or moved tag becomes chosen. The activity that uses the adapter also gates a tap with `!adapter.isLimit() || tagInfo.isChoose`. So the cap has a single point of truth, but it is a compile-time value and no caller can influence it.

That single point makes the option cheap to add. I keep MAX_NUM as the default, because other code in the package may read it. Next to it I add a private field holding the cap in force, which starts at MAX_NUM. isLimit compares against that field instead of the constant. A public setter with a matching getter lets a screen pick its own cap. Because getView, moveOtherTags and the activity's tap handler all ask isLimit, they follow the new cap without further changes.

I considered a constructor parameter instead. The activity builds the adapter with `new TagListAdapter(this)`, and that call has to keep compiling. A setter leaves the constructor alone and also lets the cap change after the lists are loaded, which a constructor argument cannot do. Making MAX_NUM itself non-final would turn something named as a constant into mutable state, so I leave it as the default value only.

There is one locking detail. isLimit does not synchronize on the adapter. It takes the recordList lock, while the setter is a synchronized method on the adapter. To make sure a new value is seen by a thread in isLimit, I make the field volatile rather than reworking the lock scheme. The getter just reads the volatile field.

The main edge case is lowering the cap below the number of tags already chosen. I choose not to unchoose anything. Which tags to drop would be arbitrary, and silently discarding a user's choice is worse than a temporary excess. isLimit simply reports the cap as reached until enough tags are unchosen, and getChooseTags may return more tags than the cap in the meantime. A cap below 1 makes no sense for a picker, so the setter throws IllegalArgumentException for it. The setter does not call notifyDataSetChanged, because none of the adapter's other mutators do, and the setter might be called off the UI thread. The doc comment says rows already drawn keep their state until the caller refreshes.

Take four chosen tags in recordList. Under the present lines isLimit returns true, since 4 >= 3, and every unchosen row is drawn disabled. With the cap set to 5, isLimit returns false (4 < 5), the unchosen rows are drawn in their rest state, and the activity still lets a fifth tag be chosen. Now take moveOtherTags with type 1, one tag already chosen, three new tags, and the cap set to 2. The first new tag is checked while the count is 1, so it becomes chosen. The second is checked at 2, which reaches the cap, so it and the third are appended unchosen. Under the default cap the result is the same as today: the first two new tags become chosen and the third does not.

Several comments describe the fixed cap and need mending. The class header says "a cap of three". The isLimit comment says the cap is reached "at three or more". The field comment calls MAX_NUM the cap checked by isLimit. The moveOtherTags example assumes three without saying so. I reword each to speak of the current cap, with three as the default, and keep the worked examples framed under that default.

A test should pin these points. With no setter call, three chosen tags make isLimit true and two make it false, exactly as now. After setting 5, four chosen tags give false and five give true. Setting 0 throws. Lowering the cap to 1 while two tags are chosen leaves both chosen and makes isLimit true. The type 1 moveOtherTags case under a cap of 2 should choose only the first of three new tags.

@@ -1,6 +1,7 @@
 /*
- * Manages a pickable list of tags with a cap of three chosen at once. recordList holds the rows
- * shown, and otherTagInfos holds further tags that moveOtherTags can move into recordList. Both
+ * Manages a pickable list of tags with a cap on how many are chosen at once: three by default,
+ * or whatever setMaxChooseCount sets. recordList holds the rows shown, and otherTagInfos holds
+ * further tags that moveOtherTags can move into recordList. Both
  * lists are filled by appending, and only clear resets them. getView highlights chosen rows. Once
  * isLimit reports the cap, every unchosen row is drawn disabled. The getters return the live
  * lists, so callers can also change isChoose directly on the shared objects.
@@ -40,9 +41,14 @@
     int tagUnChooseColor = Color.parseColor("#FFFFFF");
     int tagDisable = Color.parseColor("#938E99");
     /**
-     * Cap checked by isLimit; it applies to recordList only.
+     * Default cap for isLimit; it applies to recordList only.
      */
     final int MAX_NUM = 3;
+    /**
+     * Cap currently in force, MAX_NUM until setMaxChooseCount changes it. Volatile because isLimit
+     * reads it while holding the recordList lock rather than the adapter's.
+     */
+    private volatile int mMaxChooseCount = MAX_NUM;
 
     public static class ViewHolder {
         public View view;
@@ -63,8 +69,9 @@
     }
 
     /**
-     * Counts chosen tags in recordList and reports the cap as reached at three or more. For
-     * example, 2 chosen gives false and 3 gives true. Tags in otherTagInfos are not counted.
+     * Counts chosen tags in recordList and reports the cap as reached once the count is at least
+     * the current cap. With the default cap of 3, for example, 2 chosen gives false and 3 gives
+     * true. Tags in otherTagInfos are not counted.
      */
     public boolean isLimit() {
         synchronized (recordList) {
@@ -75,8 +82,26 @@
                 }
             }
 
-            return chooseCount >= MAX_NUM;
-        }
+            return chooseCount >= mMaxChooseCount;
+        }
+    }
+
+    /**
+     * Sets how many tags in recordList may be chosen at once. Tags already chosen stay chosen even
+     * when the new cap is below their number; isLimit then reports the cap as reached until enough
+     * of them are unchosen. Rows already drawn keep their state until notifyDataSetChanged runs.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public synchronized void setMaxChooseCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max choose count must be at least 1: " + max);
+        }
+        mMaxChooseCount = max;
+    }
+
+    public int getMaxChooseCount() {
+        return mMaxChooseCount;
     }
 
 
@@ -108,8 +133,8 @@
     // type 1 appends the given tags; otherwise matching tags are moved over from otherTagInfos
     public synchronized void moveOtherTags(ArrayList<WalkUserTagInfo> butouList, int type) {
         // Every appended tag has its isChoose overwritten, and it is chosen only while the cap is
-        // not yet reached. isLimit counts again after each add, so with 1 already chosen and three
-        // new tags, the first two become chosen and the third does not.
+        // not yet reached. isLimit counts again after each add, so under the default cap of 3, with
+        // 1 already chosen and three new tags, the first two become chosen and the third does not.
         if (type == 1) {
             for (WalkUserTagInfo butou : butouList) {
                 butou.isChoose =  !isLimit();
